The splash wrapper mixes up state between fetches. When the bid finishes again, a new ad object is created, but the loaded and expired flags from the previous fetch carry over. Late callbacks from the previous ad still fire the wrapper's callbacks and read the price and extra info from the new ad. Showing is also unguarded: it goes ahead before the ad has loaded, and a second show request replays the same ad. Each fetch should track only its own ad. A show request should fail cleanly with a clear reason when the ad is not loaded yet or has already been shown.

Today `onBidFinish` builds one anonymous `SplashADListener`, creates a fresh `SplashAD` into `this.splashAd` and calls `fetchAdOnly()`. It does not touch `adLoaded` or `tickFinished`. The listener never reads its own ad. Every callback goes back through `SplashAdWrapper2.getSplashAd(SplashAdWrapper2.this)` or reads the wrapper's fields, so whatever ad the wrapper holds when the callback arrives is the one it uses.

This breaks once `onBidFinish` runs a second time on the same wrapper. Call the first fetch A and the second B. While B is pending, A's listener is still registered with the SDK. If A's `onADLoaded` arrives late, it calls `reportPrice` with B's `getECPM()` and `getECPMLevel()`. It also sets `adLoaded` to true even though B has not loaded, passes B's extra info to `handleExtraParams`, and fires `onAdLoaded` on the shared callback. A late `onNoAD` from A clears `started` and reports a failure for a fetch that is no longer the current one.

The flags that are not reset do damage even without late callbacks. Say A loaded and B then fails. `onNoAD` for B finds `isAdLoaded` true, left over from A. It takes the branch meant for a failure after load: `notifyLoadFailed` plus `callShowFailed`. It should take the load-failure branch: `reportTrack("", 0, 3)`, `callRecordLoadError` and `callNotifyLoadFailed`. So the wrong track is reported, and the error message is never stored through `setErrorMessage`. `tickFinished` has the same problem. Once A has counted down to 900 ms or less, B's ticks never raise `onAdExpired`, because the check `!isTickFinished` stays false for good.

The show side has its own gap. `tryShowAd` only checks that the page container exists and is attached and that the activity is alive. If those hold, it calls `this.splashAd.showAd(...)` whether or not `onADLoaded` has ever arrived. If `showAd` comes before `onBidFinish` has run, `splashAd` is still null and the call throws. A second `showAd` after a successful show replays the same ad into the container again. The `adLoaded` flag is already tracked but never consulted here.

For staleness I use a per-fetch generation number instead of comparing ad identity. The listener has to exist before its `SplashAD` does, because it is a constructor argument. Comparing against `this.splashAd` would need a second step to bind the ad after construction. A counter is simpler. `onBidFinish` increments `fetchGeneration` and hands the new value to the listener. A callback whose generation no longer matches returns at once. `splashAd` is reassigned only right after the increment, in the same method. So for the current generation `getSplashAd(...)` is that listener's own ad, and the existing accessor calls inside the callbacks stay correct unchanged.

To carry that number cleanly, the anonymous listener becomes a named private inner class, `FetchListener`, placed at the end of the class. It holds a final `generation` and an `isCurrent()` check. Each callback starts with that check and then keeps the body it has today, with `onADLoaded` reading the ad into a local once. The log calls, the callback methods invoked (including `onADPresent` calling `onAdTimeout` and the 900 ms tick threshold), and the two branches of `onNoAD` all stay as they are. I deliberately do not change which callback each SDK event maps to. That mapping may be something the rest of the ad core relies on, and it is not the problem being fixed. The listener keeps using the existing static accessors rather than reaching into inherited fields. Those accessors already compile against the base class fields, and they are public, so they stay in place for any other users.

Alongside the generation bump, `onBidFinish` resets `adLoaded`, `tickFinished` and the new `adShown` flag to false. Then B's `onNoAD` takes the load-failure branch, and B's ticks can raise expiry again. The 5000 timeout and the choice between the two `SplashAD` constructors based on `requestId` stay the same. The order of creating the ad and calling `fetchAdOnly()` stays the same too.

For showing, a small `getShowBlockReason()` returns null when the ad may be shown. Otherwise it returns a reason: "splash ad not loaded" when `splashAd` is null or `adLoaded` is false, and "splash ad already shown" when `adShown` is set. `tryShowAd` asks for this first. When a reason comes back, it logs the reason with `LogUtil3.error` under `posId` and reports it through `notifyLoadFailed(-500, reason)`, the same code the existing not-attached path uses. It records the reason with `appendLog` and returns. The existing container and activity check runs only after that. `adShown` is set just before `this.splashAd.showAd(...)`, so a second request is refused even while the first is still on screen.

I considered adding a tick-expiry check to the block reasons. `tickFinished` only becomes true from `onADTick`, which the SDK raises while the ad is presenting, so by then `adShown` already holds. A separate expiry check would never be the deciding one, and I leave it out. I also considered setting `adShown` inside `onADPresent`. That leaves a window between `showAd` and the present callback in which a second call would get through, so marking it at the call site is tighter.

Some behaviour changes on purpose. A `showAd` before load now reports failure with -500 instead of calling into the SDK or throwing on a null ad. A repeated `showAd` reports failure instead of presenting again. A caller that showed twice today would now get a failure on the second call, and that is the point of the change. `hasActivity`, `isBiddingEnabled`, `onBidResult`, `onRequestAd` and `getExtraInfoJson` stay untouched. The last three keep working on `this.splashAd`, which after a refetch is the newest ad, as before.

The factory constructs the wrapper with the same six-argument constructor as today. The constructor does not change, and neither do any of the public static accessors such as `setAdLoaded`, `isAdLoaded` or `isTickFinished`, so existing callers keep compiling. The new fields and the inner class are private.

Example one: A loads, then `onBidFinish` runs again and B is pending, then A's `onADLoaded` arrives. Today the wrapper reports B's price, sets `adLoaded`, and fires `onAdLoaded`. With the generation check, A's listener holds 1 while `fetchGeneration` is 2, so the callback returns and nothing is reported. If B then gets `onNoAD` with code 5004, today the wrapper goes through `notifyLoadFailed(5004, ...)` because of A's stale flag. Now `adLoaded` is false after the reset, so it goes through `reportTrack("", 0, 3)` and the load-error path.

Example two: after a successful load, the container is attached and `showAd` is called twice. Today both calls reach `splashAd.showAd(container)`. Now the first sets `adShown` and shows. The second gets "splash ad already shown", calls `notifyLoadFailed(-500, "splash ad already shown")` and appends the same text to the log.

A test should pin down four things. A callback from an older generation changes neither flags nor callbacks. Refetching clears `adLoaded`, so a later `onNoAD` takes the load-failure path. Showing before `onADLoaded` reports -500 without touching the SDK. A second show is refused while the first goes through.

@@ -14,6 +14,8 @@
 public class SplashAdWrapper2 extends RewardVideoAdSource {
     private boolean tickFinished;
     private boolean adLoaded;
+    private boolean adShown;
+    private int fetchGeneration;
     private SplashAD splashAd;
 
 
@@ -135,78 +137,12 @@
 
     @Override
     public void onBidFinish() {
-        SplashADListener listener = new SplashADListener() {
-            @Override
-            public void onADTick(final long n) {
-                if (SplashAdWrapper2.getTickListenerRef(SplashAdWrapper2.this) != null && n <= 900L) {
-                    if (!SplashAdWrapper2.isTickFinished(SplashAdWrapper2.this)) {
-                        LogUtil3.infoSimple(SplashAdWrapper2.getAdKey(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + n);
-                        SplashAdWrapper2.getTickListener(SplashAdWrapper2.this).onAdExpired();
-                        SplashAdWrapper2.setTickFinished(SplashAdWrapper2.this, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onADDismissed() {
-                LogUtil3.infoSimple(SplashAdWrapper2.getPresentKey(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdWrapper2.getCloseListenerRef(SplashAdWrapper2.this) != null) {
-                    SplashAdWrapper2.getCloseListener(SplashAdWrapper2.this).onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                LogUtil3.infoSimple(SplashAdWrapper2.getClickKey(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-
-            @Override
-            public void onADLoaded(final long n) {
-                SplashAdWrapper2.this.reportPrice(SplashAdWrapper2.getSplashAd(SplashAdWrapper2.this).getECPM(), SplashAdWrapper2.getSplashAd(SplashAdWrapper2.this).getECPMLevel());
-                SplashAdWrapper2.setAdLoaded(SplashAdWrapper2.this, true);
-                SplashAdWrapper2.this.handleExtraParams(SplashAdWrapper2.getSplashAd(SplashAdWrapper2.this).getExtraInfo());
-                if (SplashAdWrapper2.getLoadListenerRef(SplashAdWrapper2.this) != null) {
-                    SplashAdWrapper2.getLoadListener(SplashAdWrapper2.this).onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onADPresent() {
-                LogUtil3.infoSimple(SplashAdWrapper2.getLogTag(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdWrapper2.getExposeListener(SplashAdWrapper2.this) != null) {
-                    SplashAdWrapper2.getPresentListener(SplashAdWrapper2.this).onAdTimeout();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                LogUtil3.infoSimple(SplashAdWrapper2.getPosId(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdWrapper2.getClickListenerRef(SplashAdWrapper2.this) != null) {
-                    SplashAdWrapper2.getClickListener(SplashAdWrapper2.this).onAdClicked();
-                }
-            }
-
-            @Override
-            public void onNoAD(final AdError o) {
-                int errorCode = 500;
-                String errorMsg = "";
-                if (o != null) {
-                    errorCode = o.getErrorCode();
-                    errorMsg = o.getErrorMsg();
-                }
-                LogUtil3.error(SplashAdWrapper2.getErrorTag(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                SplashAdWrapper2.setLoading(SplashAdWrapper2.this, false);
-                if (SplashAdWrapper2.isAdLoaded(SplashAdWrapper2.this)) {
-                    SplashAdWrapper2.this.notifyLoadFailed(errorCode, errorMsg);
-                    SplashAdWrapper2.callShowFailed(SplashAdWrapper2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                } else {
-                    SplashAdWrapper2.this.reportTrack("", 0, 3);
-                    SplashAdWrapper2.callRecordLoadError(SplashAdWrapper2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                    SplashAdWrapper2.callNotifyLoadFailed(SplashAdWrapper2.this);
-                }
-            }
-        };
+        // Every fetch starts from a clean state; callbacks of earlier fetches are ignored by generation.
+        this.fetchGeneration++;
+        this.adLoaded = false;
+        this.tickFinished = false;
+        this.adShown = false;
+        final FetchListener listener = new FetchListener(this.fetchGeneration);
         if (TextUtils.isEmpty(this.requestId)) {
             this.splashAd = new SplashAD(this.context, this.adUnitId, listener, 5000);
         } else {
@@ -255,11 +191,19 @@
 
 
     private void tryShowAd(final Activity activity) {
+        final String blockReason = this.getShowBlockReason();
+        if (blockReason != null) {
+            LogUtil3.error(this.posId, blockReason);
+            this.notifyLoadFailed(-500, blockReason);
+            this.appendLog(blockReason);
+            return;
+        }
         final boolean b = this.pageViewState != null && this.pageViewState.getContainer() != null;
         final boolean b2 = activity != null && !activity.isFinishing();
         final boolean b3 = b && this.pageViewState.getContainer().isAttachedToWindow() && b2;
         LogUtil3.infoSimple(this.posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + b3);
         if (b3) {
+            this.adShown = true;
             this.splashAd.showAd(this.pageViewState.getContainer());
         } else {
             LogUtil3.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,4 +212,120 @@
         }
     }
 
+    // Returns null when the current fetch may be shown, otherwise the reason it may not.
+    private String getShowBlockReason() {
+        if (this.splashAd == null || !this.adLoaded) {
+            return "splash ad not loaded";
+        }
+        if (this.adShown) {
+            return "splash ad already shown";
+        }
+        return null;
+    }
+
+    // Listener bound to one fetch; callbacks from an ad created by an earlier fetch are dropped.
+    private final class FetchListener implements SplashADListener {
+        private final int generation;
+
+        FetchListener(final int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == SplashAdWrapper2.this.fetchGeneration;
+        }
+
+        @Override
+        public void onADTick(final long n) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            if (SplashAdWrapper2.getTickListenerRef(SplashAdWrapper2.this) != null && n <= 900L) {
+                if (!SplashAdWrapper2.isTickFinished(SplashAdWrapper2.this)) {
+                    LogUtil3.infoSimple(SplashAdWrapper2.getAdKey(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + n);
+                    SplashAdWrapper2.getTickListener(SplashAdWrapper2.this).onAdExpired();
+                    SplashAdWrapper2.setTickFinished(SplashAdWrapper2.this, true);
+                }
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            LogUtil3.infoSimple(SplashAdWrapper2.getPresentKey(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (SplashAdWrapper2.getCloseListenerRef(SplashAdWrapper2.this) != null) {
+                SplashAdWrapper2.getCloseListener(SplashAdWrapper2.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            LogUtil3.infoSimple(SplashAdWrapper2.getClickKey(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onADLoaded(final long n) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            final SplashAD ad = SplashAdWrapper2.getSplashAd(SplashAdWrapper2.this);
+            SplashAdWrapper2.this.reportPrice(ad.getECPM(), ad.getECPMLevel());
+            SplashAdWrapper2.setAdLoaded(SplashAdWrapper2.this, true);
+            SplashAdWrapper2.this.handleExtraParams(ad.getExtraInfo());
+            if (SplashAdWrapper2.getLoadListenerRef(SplashAdWrapper2.this) != null) {
+                SplashAdWrapper2.getLoadListener(SplashAdWrapper2.this).onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            LogUtil3.infoSimple(SplashAdWrapper2.getLogTag(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (SplashAdWrapper2.getExposeListener(SplashAdWrapper2.this) != null) {
+                SplashAdWrapper2.getPresentListener(SplashAdWrapper2.this).onAdTimeout();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            LogUtil3.infoSimple(SplashAdWrapper2.getPosId(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (SplashAdWrapper2.getClickListenerRef(SplashAdWrapper2.this) != null) {
+                SplashAdWrapper2.getClickListener(SplashAdWrapper2.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onNoAD(final AdError o) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            int errorCode = 500;
+            String errorMsg = "";
+            if (o != null) {
+                errorCode = o.getErrorCode();
+                errorMsg = o.getErrorMsg();
+            }
+            LogUtil3.error(SplashAdWrapper2.getErrorTag(SplashAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+            SplashAdWrapper2.setLoading(SplashAdWrapper2.this, false);
+            if (SplashAdWrapper2.isAdLoaded(SplashAdWrapper2.this)) {
+                SplashAdWrapper2.this.notifyLoadFailed(errorCode, errorMsg);
+                SplashAdWrapper2.callShowFailed(SplashAdWrapper2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+            } else {
+                SplashAdWrapper2.this.reportTrack("", 0, 3);
+                SplashAdWrapper2.callRecordLoadError(SplashAdWrapper2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                SplashAdWrapper2.callNotifyLoadFailed(SplashAdWrapper2.this);
+            }
+        }
+    }
+
 }
